Only the plain bar and line path cleans its numbers today: null and NaN values become 0 there. Every other chart passes its values to the chart spec as they are. That covers the comparison, stacked, horizontal and donut charts and the yearly litres chart. A single NaN or infinite value can then reach the chart unchanged. The throughput scatter plot even crashes on a null day or litre value. All chart builders should treat bad numbers the same way. Null, NaN and infinite values should show as 0, and scatter points with such a coordinate should be left out instead of breaking the whole plot.

The factory has one place that already thinks about dirty input. In simpleCategory, values from the "values" key are copied into a fresh List<Number>. A null or NaN entry becomes the integer 0 and every other Double is copied as is. A missing list gives an empty series. The comment there gives the rule with an example: [1.5, NaN, null] becomes [1.5, 0, 0]. The rule holds only for the plain bar and line charts that fromChartData sends there.

The other builders skip that step. stackedFromSeriesAB puts seriesA and seriesB straight into ApexChartSpec.Series. horizontalBar does the same with "values", and comparisonBars with valuesAktuell and valuesVorjahr. ringFromLabelsValues passes its values straight to ApexChartSpec.donut. jahresliterMixed wraps v0, v1, v2 and the long-term average list unchanged. The input of all of these is computed statistics, such as averages, sums and comparisons with the previous year, and a division by zero easily yields NaN or Infinity. So the same dataset looks fine as a simple bar chart and broken as a comparison chart. The only difference is which key selected the builder.

durchlaufScatter is the worst case. Its comment says elements must not be null because they are unboxed to double, and the loop really does unbox tage.get(i) and liter.get(i) into primitives. One null anywhere throws a NullPointerException out of the factory. The dashboard caller then probably gets no chart at all. A NaN day is not rejected either. It fails d < 3 and d <= 5, so it lands silently in the "Ausreißer (> 5 T)" series, which is simply wrong.

I want one cleaning rule for all series-based charts. The rule simpleCategory already follows is the obvious one, because its result is already documented and some charts depend on it. So I pull that loop into a private helper that takes a List<? extends Number> and returns a new List<Number>. A null list gives an empty list. A null, NaN or infinite entry gives Integer 0. Any other entry is kept as the same Number object, so integers stay integers and doubles stay doubles. A second small helper decides whether one Number counts as finite. The scatter plot needs that check per coordinate.

I add infinity on purpose. Today simpleCategory lets Double.POSITIVE_INFINITY through because it only checks isNaN. An infinite value is no more useful to a chart than NaN, and it is probably just as problematic once the spec becomes JSON. That is a small change on the simple path: an infinite value now shows as 0 instead of passing through. Null and NaN there behave exactly as before, and so does a missing list.

The scatter plot gets a different rule from the series charts, and the choice is deliberate. A scatter point has no category slot to keep. Moving a point with an unknown day count to x = 0 would invent a "Normal" run that never happened. So a point is skipped when either coordinate is null, NaN or infinite. The remaining points are classified as now: below 3 is Normal, up to and including 5 is Erhöht, above is Ausreißer. The size check stays as it is, so null lists or lists of different lengths still give three empty series. The comment that calls null elements forbidden no longer fits and gets rewritten.

For the category charts I keep 0 rather than null or a gap. Turning NaN into null would be a reasonable alternative for the yearly line of long-term averages, because ApexCharts can draw gaps. But it would split the rule in two, and simpleCategory's result of 0 for line charts is already fixed. One rule for all series keeps the behaviour predictable. The donut follows it too. A slice of 0 simply takes no space, which is better than a NaN slice that spoils the total.

There is one visible difference for missing lists. Before, stackedFromSeriesAB and horizontalBar passed a null list into the Series constructor when the key was absent, and comparisonBars did so when a key was present but mapped to null. Now they pass an empty list, as simpleCategory always has. ringFromLabelsValues behaves the same way for a null values argument. ringFromData still checks both lists for null first and returns emptyDonut when one is missing, so that path does not change. In comparisonBars with nurEineSerie set, valuesVorjahr is still ignored entirely. The cleaning only happens inside the branch that adds the second series.

jahresliterMixed needs a little care. Its condition for adding the average line still looks at the raw langMittelOrNull: a null or empty list adds no fourth series, and a non-empty list adds one. Cleaning happens only when the series is built. That keeps series, colors and strokes parallel at size three or four exactly as before, and the comment about that stays true. The three year columns are cleaned the same way.

Here are two worked examples. Suppose comparisonBars gets valuesAktuell [120.0, NaN, null]. Today the Series holds exactly that list, NaN and null included. Afterwards it holds [120.0, 0, 0], the same result simpleCategory already gives for this input. Now suppose durchlaufScatter gets tage [2.0, null, 6.0] and liter [10.0, 5.0, NaN]. Today the loop throws a NullPointerException at index 1 while unboxing. Afterwards the first point [2.0, 10.0] goes to "Normal (< 3 T)". The second is skipped for its null day and the third for its NaN litres. "Erhöht" and "Ausreißer" come out empty.

The histogram takes an int[], so it has no non-finite values and stays as it is. formatKgLabel, toHex and the empty builders do not touch series data. The class header comment describes Map values as cast without checks and passed on. That stays half true, because the casts remain unchecked, but it should also state the new cleaning rule, so I reword it.

No public signature changes. ringFromLabelsValues still accepts List<? extends Number>, and all builders still return ApexChartSpec. Calls such as fromChartData(cd).compactDashboard(), ringFromLabelsValues(ringLabels, ringValues, null) and the scatter and histogram builders compile as before. For clean input they get the same specs, because a finite Number goes through the helper as the same object in the same position.

For tests I would pin a few things. comparisonBars, stackedBar and barHorizontal through fromChartData should turn NaN, null and infinite entries into 0. The donut from ringFromLabelsValues should do the same. A "line" chart with [1.5, NaN, null] should still produce [1.5, 0, 0]. durchlaufScatter with a null or NaN coordinate should return a spec instead of throwing, with the bad point missing from every series. I would also add a boundary check with tage [2.9, 3.0, 5.0, 5.1], so the grouping into Normal, Erhöht, Erhöht and Ausreißer provably stays the same. Finally, jahresliterMixed with an average list containing NaN should still have four series, four colours and four stroke widths.

@@ -2,8 +2,10 @@
  * Builds ApexChartSpec objects for the charts, either from a loosely typed chart-data map or from
  * explicit lists, and applies fixed hex colour palettes. fromChartData picks a builder from the
  * "type" key and from which data keys are present, and the other public methods build specific
- * chart kinds directly. Map values are cast to lists without checks and passed on to
- * ApexChartSpec. The empty-chart builders set the "Keine Daten" no-data text.
+ * chart kinds directly. Map values are cast to lists without checks. Every builder cleans numeric
+ * series the same way before they reach ApexChartSpec: null, NaN and infinite entries become 0,
+ * and scatter points with such a coordinate are dropped. The empty-chart builders set the
+ * "Keine Daten" no-data text.
  */
 package gui.chart;
 
@@ -79,7 +81,9 @@
   public static ApexChartSpec ringFromLabelsValues(List<String> labels,
       List<? extends Number> values, Integer maxDataLabels) {
     // The colours passed here are replaced below by a list with exactly one entry per label.
-    ApexChartSpec s = ApexChartSpec.donut(labels, values, Arrays.asList(DONUT_PALETTE));
+    // Null, NaN and infinite slice values become 0, so such a slice takes no space.
+    ApexChartSpec s = ApexChartSpec.donut(labels, cleanValues(values),
+        Arrays.asList(DONUT_PALETTE));
     // Farben zyklisch
     List<String> colors = new ArrayList<>();
     int n = labels != null ? labels.size() : 0;
@@ -114,8 +118,8 @@
     String la = Objects.toString(chartData.get("seriesALabel"), "A");
     String lb = Objects.toString(chartData.get("seriesBLabel"), "B");
     List<ApexChartSpec.Series> series = List.of(
-        new ApexChartSpec.Series(la, sa),
-        new ApexChartSpec.Series(lb, sb));
+        new ApexChartSpec.Series(la, cleanValues(sa)),
+        new ApexChartSpec.Series(lb, cleanValues(sb)));
     // The fourth argument is true only here, on the path that the "stackedBar" type selects.
     return ApexChartSpec.categoryBar("bar", labels, series, true, false)
         .withColors(COLOR_PRIMARY, COLOR_LIGHT);
@@ -125,7 +129,7 @@
     List<String> labels = (List<String>) chartData.get("labels");
     List<Double> values = (List<Double>) chartData.get("values");
     List<ApexChartSpec.Series> series = List.of(
-        new ApexChartSpec.Series("Liter", values));
+        new ApexChartSpec.Series("Liter", cleanValues(values)));
     // The fifth argument is true, matching the position of the horizontal parameter in
     // simpleCategory.
     return ApexChartSpec.categoryBar("bar", labels, series, false, true)
@@ -143,10 +147,10 @@
     String labA = Objects.toString(chartData.get("serieAktuellLabel"), "Aktuell");
     String labV = Objects.toString(chartData.get("serieVorjahrLabel"), "Vorjahr");
     List<ApexChartSpec.Series> series = new ArrayList<>();
-    series.add(new ApexChartSpec.Series(labA, a));
+    series.add(new ApexChartSpec.Series(labA, cleanValues(a)));
     // With a single series, valuesVorjahr is ignored and the legend is hidden below.
     if (!nurEine) {
-      series.add(new ApexChartSpec.Series(labV, v));
+      series.add(new ApexChartSpec.Series(labV, cleanValues(v)));
     }
     return ApexChartSpec.categoryBar("bar", labels, series, false, false)
         .withColors(COLOR_PRIMARY, COLOR_LIGHT)
@@ -158,22 +162,34 @@
     List<String> labels = (List<String>) chartData.get("labels");
     List<Double> values = (List<Double>) chartData.get("values");
     String seriesKey = Objects.toString(chartData.get("seriesKey"), "Liter");
-    List<Number> data = new ArrayList<>();
-    if (values != null) {
-      for (Double d : values) {
-        // Null and NaN entries become 0, so [1.5, NaN, null] becomes [1.5, 0, 0]. A missing values
-        // list gives an empty series.
-        if (d == null || Double.isNaN(d)) {
-          data.add(0);
-        } else {
-          data.add(d);
-        }
-      }
-    }
+    // Null, NaN and infinite entries become 0, so [1.5, NaN, null] becomes [1.5, 0, 0]. A missing
+    // values list gives an empty series.
+    List<Number> data = cleanValues(values);
     List<ApexChartSpec.Series> series = List.of(new ApexChartSpec.Series(seriesKey, data));
     return ApexChartSpec.categoryBar(chartType, labels, series, false, horizontal)
         .withColors(COLOR_PRIMARY)
         .withLegend(false);
+  }
+
+  /**
+   * Bereinigt eine Werteliste für ApexCharts: eine fehlende Liste ergibt eine leere Liste, null-,
+   * NaN- und unendliche Einträge werden 0. Alle anderen Werte bleiben unverändert und an ihrer
+   * Position, sodass Kategorien und Werte zusammenpassen.
+   */
+  private static List<Number> cleanValues(List<? extends Number> values) {
+    List<Number> data = new ArrayList<>();
+    if (values == null) return data;
+    for (Number n : values) {
+      data.add(isFinite(n) ? n : Integer.valueOf(0));
+    }
+    return data;
+  }
+
+  /** True nur für einen vorhandenen Wert, der weder NaN noch unendlich ist. */
+  private static boolean isFinite(Number n) {
+    if (n == null) return false;
+    double d = n.doubleValue();
+    return !Double.isNaN(d) && !Double.isInfinite(d);
   }
 
   public static ApexChartSpec emptyBar() {
@@ -195,14 +211,16 @@
     // The series, colors and strokes lists are parallel by index, so each new series needs a
     // matching colour and stroke width.
     List<ApexChartSpec.Series> series = new ArrayList<>();
-    series.add(new ApexChartSpec.Series(y0, v0, "column"));
-    series.add(new ApexChartSpec.Series(y1, v1, "column"));
-    series.add(new ApexChartSpec.Series(y2, v2, "column"));
+    // Every series is cleaned, so null, NaN and infinite month values are drawn as 0.
+    series.add(new ApexChartSpec.Series(y0, cleanValues(v0), "column"));
+    series.add(new ApexChartSpec.Series(y1, cleanValues(v1), "column"));
+    series.add(new ApexChartSpec.Series(y2, cleanValues(v2), "column"));
     List<String> colors = new ArrayList<>(List.of(COLOR_PRIMARY, COLOR_MID, COLOR_LIGHT));
     List<Integer> strokes = new ArrayList<>(List.of(0, 0, 0));
     // A null or empty average list adds no fourth series, which leaves all three lists at size 3.
     if (langMittelOrNull != null && !langMittelOrNull.isEmpty()) {
-      series.add(new ApexChartSpec.Series("Langjähriger Durchschnitt", langMittelOrNull, "line"));
+      series.add(new ApexChartSpec.Series("Langjähriger Durchschnitt",
+          cleanValues(langMittelOrNull), "line"));
       colors.add(COLOR_LANGMITTEL);
       strokes.add(2);
     }
@@ -221,12 +239,18 @@
     List<List<Number>> norm = new ArrayList<>();
     List<List<Number>> erh = new ArrayList<>();
     List<List<Number>> aus = new ArrayList<>();
-    // Null lists or lists of different sizes produce three empty series. Elements must not be
-    // null, because they are unboxed to double.
+    // Null lists or lists of different sizes produce three empty series.
     if (tage != null && liter != null && tage.size() == liter.size()) {
       for (int i = 0; i < tage.size(); i++) {
-        double d = tage.get(i);
-        double L = liter.get(i);
+        Double tagWert = tage.get(i);
+        Double literWert = liter.get(i);
+        // A point with a null, NaN or infinite coordinate is skipped instead of being unboxed or
+        // sorted into a group it does not belong to.
+        if (!isFinite(tagWert) || !isFinite(literWert)) {
+          continue;
+        }
+        double d = tagWert;
+        double L = literWert;
         List<Number> pt = List.of(d, L);
         // Points are grouped by days: 2.9 is Normal, 3.0 and 5.0 are Erhöht, and 5.1 is Ausreißer.
         if (d < 3) {
